Audio that the player accepts does not always reach the speaker. If the last enqueue of an utterance is short and arrives right after the previous data, its bytes sit in memory until another enqueue or a resume happens, so the end of the sound goes missing. Pausing in the middle of a piece of audio throws away the rest of that piece. Data still being processed when stop is called can also surface in the next session. Accepted audio should play to its end unaided, survive a pause, and never cross into a later session. Existing limits on waiting audio should stay.

The data passes through two stores today. The executor appends to accumulatedBytes under bufferLock, and flushBuffer moves pieces from there into an ArrayBlockingQueue of 64 chunks, which the playback loop polls. The two stores are cleared separately, and only the second is ever looked at by the thread that writes to the track. All three faults in the task come from that split, or from the loop treating a polled chunk as disposable.

The first fault is the stranded tail. The flush test runs only inside the enqueue task: it asks whether at least 512 bytes are held, or whether 10 ms have passed since the last cut with something held. If neither is true, nothing looks again. flushInterval reads like a timer, but it is only a condition checked when more data comes in. A stream whose last piece is short therefore keeps that piece in accumulatedBytes until another enqueue, or the one explicit flush in resume.

A concrete case: a session starts, and 3 ms later the only enqueue brings 200 bytes. 200 is below 512 and 3 is below 10, so shouldFlush is false and the 200 bytes stay put. The playback loop keeps polling an empty queue every 5 ms and never learns of them. With the new lines the same 200 bytes become the tail of the session's buffer; the loop's poll finds no chunk, sees once 10 ms have gone by since the session began that the tail is due, cuts it into one 200-byte chunk and returns it. No further call is needed.

The second fault is in the write loop. It runs while offset is below the chunk size, playing is true and paused is false, and both bytes and offset are local to a single pass. When a pause ends the loop, the next pass polls a fresh chunk and the old one is forgotten. Take a 2048-byte chunk of which the track accepts 1200 bytes before the pause: the remaining 848 bytes, or 424 samples, are dropped, about 26 ms at 16000 Hz. If paused becomes true between the poll and the first write, the whole chunk goes.

I fix that by letting the chunk and its offset live outside the loop pass. A new chunk is taken only when offset equals the size of the one in hand. In the example, offset stays at 1200 through the pause and the next write asks for the 848 bytes from there. Starting with an empty array and offset 0 makes the first pass fetch a chunk without a special case.

The result of a write needs more care once the chunk is kept. At present any result of zero or less breaks out and discards the rest. Zero is a plausible answer from a track that is just being paused or has not quite resumed; in resume, paused is cleared before track.play() is called, so the loop can reach a track that is not playing yet. So zero now waits 5 ms and tries the same bytes again, with playing and paused rechecked each time round. A negative result is an error, and there I keep today's outcome: the rest of the chunk is given up, so the loop cannot hang on it forever.

The third fault is about sessions. stop clears accumulatedBytes and later the queue, but it does not wait for the executor. A task that is still converting its array can append and flush after both were cleared, and its chunk then lies in the queue. start clears only accumulatedBytes, not the queue, so the new session can open with a fragment of the old one.

Clearing the queue in start as well would narrow that window but not close it, because a slow task could still append afterwards. Giving each session its own buffer closes it. enqueue picks up the current buffer on the calling thread, before handing over to the executor, so a late task can only append to the buffer it was meant for, which nothing reads any more. stop then just drops its reference, and start makes an empty one. For the same reason the thread gets its AudioTrack from a local value read before it starts; reading track!! inside the thread could meet null if stop came first.

For the tail I considered a scheduled flush on the executor. It would mean another executor type, a delayed task per short append and a way to cancel or ignore stale ones. The playback thread already wakes every 5 ms when it has nothing to do, and it is exactly the party that wants the tail. Letting poll cut a due tail costs nothing extra and needs no timer. It is only done when no cut chunk is waiting, so older audio always goes first.

That in turn argues for one class holding both the chunks and the tail behind one lock, rather than keeping the concurrent queue beside a separately locked list. poll has to look at both and decide in one step; with two stores the executor could cut between the two looks. A condition on the same lock wakes the playback thread as soon as a chunk is cut, so audio in steady flow is not delayed compared with the blocking queue.

I want the cutting rules unchanged. An append still cuts at 512 bytes, or when 10 ms have passed since the last cut, and 3000 bytes still leave as chunks of 2048 and 952. At most 64 cut chunks wait, and when a 65th arrives the oldest is dropped. The even-size rounding in flushBuffer can go, since enqueue refuses odd lengths and 2048 is even, so every cut falls between samples. Because an append that cuts takes everything, the tail never holds 512 bytes or more between calls, and a plain ByteArray that grows by concatenation is enough in place of a list of boxed bytes.

The time of the last cut moves from System.currentTimeMillis to System.nanoTime. Until now a wall clock set backwards merely delayed a flush that mostly depended on new data anyway. Now the playback thread relies on that interval to release a tail, and a clock change should not be able to hold it back.

resume no longer needs its executor task. Anything left in the tail through the pause is either due already or becomes due within 10 ms, and the loop picks it up after the chunks before it. Keeping the explicit flush would leave two ways of doing the same thing. The signatures of enqueue, start and resume stay as they are; the tests pass bytes as ints from 0 to 255 and start at 16000 and 8000, and those calls need no change.

Tests should pin down the three cases. One enqueue of 200 bytes soon after start, with no further call, must arrive at the track complete. A fake track that accepts 1200 of 2048 bytes and then sees a pause must receive the other 848 after resume, in order and without repetition, and a write returning zero once must not lose anything. A stop followed at once by start, with an enqueue just before the stop, must leave the new session silent until it gets data of its own. It is also worth keeping a check that 65 full chunks queued during a pause lose only the oldest, though the chunk already in hand sits outside that count.

@@ -1,11 +1,11 @@
 /*
  * Streams 16-bit mono PCM from JavaScript to an AudioTrack. enqueue passes each byte array to one
- * background executor, which appends it to a shared accumulator under bufferLock. Once enough
- * bytes or time has built up, the executor cuts them into chunks of at most maxBufferSize bytes
- * and puts those chunks in a bounded queue. A playback thread started by start polls that queue
- * and writes each chunk to the track. The volatile playing and paused flags steer that thread;
- * enqueue keeps data only after start succeeds, and stop clears both the accumulator and the
- * queue.
+ * background executor, which appends it to the PcmBuffer of the current session. Once enough
+ * bytes or time has built up, the buffer cuts them into chunks of at most MAX_CHUNK_SIZE bytes
+ * and keeps at most MAX_CHUNKS of them waiting. A playback thread started by start polls the
+ * buffer, which also cuts a short tail that no later enqueue pushes out, and writes each chunk to
+ * the track. The volatile playing and paused flags steer that thread; enqueue keeps data only
+ * after start succeeds, and every start begins with an empty buffer of its own.
  */
 package com.mivivan.pcmPlayer
 
@@ -17,7 +17,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
-import java.util.concurrent.ArrayBlockingQueue
+import java.util.ArrayDeque
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -33,6 +33,13 @@
         const val NAME = "RNPCMPlayer"
         private const val CHANNEL_COUNT = 1
         private const val BYTES_PER_SAMPLE = 2
+
+        // 设置分块大小和刷新间隔
+        private const val MIN_CHUNK_SIZE = 512    // 触发切分的最小字节数
+        private const val MAX_CHUNK_SIZE = 2048   // 单个数据块的最大字节数
+        private const val MAX_CHUNKS = 64         // 等待播放的最大块数
+        private const val FLUSH_INTERVAL_MS = 10L // 最大刷新间隔(ms)
+        private const val POLL_TIMEOUT_MS = 5L    // 播放线程单次等待时间(ms)
     }
 
     /**
@@ -41,8 +48,11 @@
      */
     private var track: AudioTrack? = null
 
-    // 使用ArrayBlockingQueue，但限制队列大小以避免内存问题
-    private val queue = ArrayBlockingQueue<ByteArray>(64)
+    /**
+     * Audio of the current session. Each start makes a new one and stop lets go of it, so bytes
+     * never pass from one session to the next.
+     */
+    private var buffer: PcmBuffer? = null
 
     // 使用单个专用线程在后台处理数据
     private val processingExecutor: ExecutorService = Executors.newSingleThreadExecutor { r ->
@@ -50,24 +60,6 @@
             isDaemon = true
         }
     }
-
-    // 优化的缓冲管理
-    private val bufferLock = ReentrantLock()
-    /**
-     * Guarded by bufferLock because the executor task and the threads that call start and stop all
-     * change it.
-     */
-    private val accumulatedBytes = mutableListOf<Byte>()
-    /**
-     * Time of the last chunk cut; together with flushInterval it pushes small leftovers out after
-     * 10 ms.
-     */
-    private var lastFlushTime = 0L
-
-    // 设置最小缓冲区大小和刷新间隔
-    private val minBufferSize = 512  // 最小缓冲区字节数
-    private val maxBufferSize = 2048 // 最大缓冲区字节数
-    private val flushInterval = 10L  // 最大刷新间隔(ms)
 
     // 控制音频播放状态
     @Volatile
@@ -97,6 +89,8 @@
     fun enqueue(data: ReadableArray) {
         // 快速路径检查
         if (!playing || track == null) return
+        // Taken here and not in the task, so a task that runs late keeps to its own session.
+        val session = buffer ?: return
 
         try {
             // 验证数据
@@ -113,26 +107,8 @@
                     // 转换数据为字节数组
                     val bytes = ByteArray(size) { i -> data.getInt(i).toByte() }
 
-                    // 添加到累积缓冲区
-                    var shouldFlush = false
-                    bufferLock.withLock {
-                        // Because && binds tighter than ||, a flush starts when 512 or more bytes
-                        // are held, or when 10 ms have passed since the last cut and anything is
-                        // held; 3000 held bytes then leave as a 2048-byte chunk followed by a
-                        // 952-byte chunk.
-                        accumulatedBytes.addAll(bytes.toList())
-
-                        // 检查是否需要刷新到队列
-                        shouldFlush = accumulatedBytes.size >= minBufferSize ||
-                                System.currentTimeMillis() - lastFlushTime >= flushInterval &&
-                                accumulatedBytes.isNotEmpty()
-                    }
-
-                    // 如果需要，刷新缓冲区到队列
-                    if (shouldFlush) {
-                        // All of it goes, in chunks of at most maxBufferSize.
-                        while (bufferLock.withLock { accumulatedBytes.isNotEmpty() }) flushBuffer()
-                    }
+                    // 添加到本次会话的缓冲区
+                    session.append(bytes)
                 } catch (e: Exception) {
                     // 减少错误处理开销
                 }
@@ -141,43 +117,58 @@
         }
     }
 
-    // 高效的缓冲区刷新
-    private fun flushBuffer() {
-        // Takes at most one chunk from the front of the accumulator and queues it, so callers loop
-        // to drain more.
-        val chunk: ByteArray?
-
-        bufferLock.withLock {
-            if (accumulatedBytes.isEmpty()) {
-                chunk = null
-            } else {
-                // 取出数据，不超过最大缓冲区大小
-                val size = min(accumulatedBytes.size, maxBufferSize)
-                // 确保是偶数字节
-                val evenSize = (size / BYTES_PER_SAMPLE) * BYTES_PER_SAMPLE
-
-                // A single leftover byte gives evenSize 0 and no chunk, since 1 / 2 * 2 is 0.
-                if (evenSize <= 0) {
-                    chunk = null
-                } else {
-                    // The range is copied before it is cleared, because subList is a view backed
-                    // by the accumulator and clearing it removes those bytes from the list.
-                    chunk = accumulatedBytes.subList(0, evenSize).toByteArray()
-                    accumulatedBytes.subList(0, evenSize).clear()
-                    lastFlushTime = System.currentTimeMillis()
-                }
-            }
-        }
-
-        // 将数据放入队列，避免阻塞
-        chunk?.let {
-            // When 64 chunks are already waiting, the oldest one is dropped so the newest audio is
-            // kept.
-            if (!queue.offer(it)) {
+    /**
+     * Audio of one session on its way from the executor, which appends, to the playback thread,
+     * which polls. lock guards every field.
+     */
+    private class PcmBuffer {
+        private val lock = ReentrantLock()
+        private val chunkReady = lock.newCondition()
+        private val chunks = ArrayDeque<ByteArray>(MAX_CHUNKS)
+
+        /** Bytes not cut into chunks yet; between calls always fewer than MIN_CHUNK_SIZE. */
+        private var tail = ByteArray(0)
+
+        /** System.nanoTime of the last cut, which a change of the wall clock cannot disturb. */
+        private var lastCut = System.nanoTime()
+
+        fun append(bytes: ByteArray) {
+            lock.withLock {
+                tail += bytes
+                if (tail.size >= MIN_CHUNK_SIZE || tailIsDue()) cutTail()
+            }
+        }
+
+        /**
+         * Takes the oldest chunk, waiting up to POLL_TIMEOUT_MS for one. With no chunk waiting, a
+         * tail that is due is cut here, so the end of a stream needs no further append.
+         */
+        fun poll(): ByteArray? = lock.withLock {
+            if (chunks.isEmpty() && !tailIsDue()) {
+                chunkReady.await(POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            }
+            if (chunks.isEmpty() && tailIsDue()) cutTail()
+            chunks.pollFirst()
+        }
+
+        private fun tailIsDue(): Boolean =
+            tail.isNotEmpty() &&
+                    System.nanoTime() - lastCut >= TimeUnit.MILLISECONDS.toNanos(FLUSH_INTERVAL_MS)
+
+        // Cuts the whole tail, so 3000 bytes leave as 2048 and 952. enqueue accepts only even
+        // lengths and MAX_CHUNK_SIZE is even, so no sample is split.
+        private fun cutTail() {
+            var from = 0
+            while (from < tail.size) {
+                val to = min(from + MAX_CHUNK_SIZE, tail.size)
                 // 队列已满，丢弃最旧的数据
-                queue.poll()
-                queue.offer(it)
-            }
+                if (chunks.size >= MAX_CHUNKS) chunks.pollFirst()
+                chunks.addLast(tail.copyOfRange(from, to))
+                from = to
+            }
+            tail = ByteArray(0)
+            lastCut = System.nanoTime()
+            chunkReady.signal()
         }
     }
 
@@ -226,15 +217,17 @@
             // paused is cleared so that a start following a pause plays at once.
             paused = false
 
-            // 重置累积缓冲区
-            bufferLock.withLock {
-                accumulatedBytes.clear()
-                lastFlushTime = System.currentTimeMillis()
-            }
+            // 每次播放使用独立的缓冲区
+            val session = PcmBuffer()
+            buffer = session
+            // Read before the thread starts, since a quick stop sets track to null.
+            val tr = track!!
 
             // 启动后台线程来播放音频
             playThread = thread(isDaemon = true) {
-                val tr = track!!
+                // The chunk in hand and how much of it the track has taken; both outlive a pause.
+                var chunk = ByteArray(0)
+                var offset = 0
 
                 while (playing) {
                     // While paused, the thread sleeps in 50 ms steps, so resume or stop takes
@@ -245,25 +238,31 @@
                     if (!playing) break
 
                     try {
-                        // 使用带超时的poll
-                        val bytes = queue.poll(5, TimeUnit.MILLISECONDS)
-                        if (bytes == null) continue
+                        // 当前数据块写完后才取下一块
+                        if (offset == chunk.size) {
+                            chunk = session.poll() ?: continue
+                            offset = 0
+                        }
 
                         // 使用阻塞写入
-                        var offset = 0
                         // A write may take fewer bytes than asked, so offset advances until the
-                        // chunk is done; a non-positive result, a stop or a pause ends this loop,
-                        // and the rest of that chunk is not written.
-                        while (offset < bytes.size && playing && !paused) {
+                        // chunk is done. A stop or a pause ends this loop; after a pause the
+                        // chunk goes on from the same offset.
+                        while (offset < chunk.size && playing && !paused) {
                             val written = tr.write(
-                                bytes,
+                                chunk,
                                 offset,
-                                bytes.size - offset,
+                                chunk.size - offset,
                                 AudioTrack.WRITE_BLOCKING
                             )
 
-                            if (written <= 0) break
-                            offset += written
+                            when {
+                                written > 0 -> offset += written
+                                // A track that is not playing yet may take nothing; try again.
+                                written == 0 -> Thread.sleep(POLL_TIMEOUT_MS)
+                                // An error gives up the rest of this chunk only.
+                                else -> offset = chunk.size
+                            }
                         }
                     } catch (e: InterruptedException) {
                         break
@@ -306,15 +305,8 @@
             paused = false
             track?.play()
 
-            // 恢复时立即刷新缓冲区
-            processingExecutor.execute {
-                bufferLock.withLock {
-                    if (accumulatedBytes.isNotEmpty()) {
-                        lastFlushTime = System.currentTimeMillis()
-                    }
-                }
-                flushBuffer()
-            }
+            // No flush is needed here: the playback loop finishes the chunk in hand, then takes
+            // the waiting chunks and the tail.
 
             promise.resolve(null)
         } catch (e: Exception) {
@@ -330,16 +322,12 @@
             playing = false
             paused = false
 
-            // 清空累积缓冲区
-            bufferLock.withLock {
-                accumulatedBytes.clear()
-                lastFlushTime = System.currentTimeMillis()
-            }
+            // 丢弃本次会话的缓冲区
+            buffer = null
 
             track?.stop()
             track?.release()
             track = null
-            queue.clear()
             promise.resolve(null)
         } catch (e: Exception) {
             promise.reject("ERR_STOP", e)
